The splash screen's two-second timer is never cancelled. If the user presses home during the splash, the timer still fires and opens the home or login screen from the background, which pulls the app back to the front. If the splash is recreated, for example on rotation, the old instance's timer and the new one's both navigate, so two home or login screens are stacked. A late system-picture response can also reload views or show a tip on an instance that is already destroyed. The splash should move on exactly once, and only while it is in the foreground.

Today onCreate asks UserInfoController whether the user is logged in and posts one of two anonymous runnables on the cover view with a fixed delay of 2000 ms. The runnable for a logged-in user calls toHome and the other calls toLogin. Each is guarded only by isFinishing(). Nothing keeps a reference to the runnable, and no lifecycle method removes it, so once it is posted it runs after two seconds no matter what has happened to the activity in between.

The isFinishing guard catches only one case: the user leaving the splash with back. Two other cases fall through. First, if the user presses home, the activity is stopped but not finishing. When the timer fires, it calls startActivity from a background activity, and the home or login screen comes up over whatever the user switched to. Second, on a configuration change such as rotation, the old instance is destroyed with isFinishing() returning false and a new CoverActivity is created. The new instance posts its own timer. The old runnable is probably still queued on the main thread's handler, because nothing removes it. So the old one navigates at about its two-second mark and the new one navigates two seconds after its own creation. The user gets two MainActivity or LoginActivity instances on the stack.

As an example, take a splash created at uptime T and rotated at T+1000. The old runnable fires at T+2000, finds isFinishing() false and calls toHome. The new instance's runnable fires at T+3000 and calls toHome again. In a second example the user presses home at T+500 and comes back at T+8000. The home screen was already started at T+2000 while the user was elsewhere.

The system-picture listener in loadSystemPics has the same weakness. It calls loadCover or showTip only when !isFinishing(), but a response that reaches an instance destroyed for a configuration change still passes that check. loadCover then touches views of a dead activity, and showTip may try to show something on a window that no longer exists.

The fix I want ties the timer to the foreground. The navigation becomes a single Runnable held in a field and built in onCreate. It still captures the login decision made there, so the documented behaviour that a later change of login state is not seen stays as it is. onCreate also records a deadline, SystemClock.uptimeMillis() plus the same 2000 ms, kept in a named constant. onResume posts the runnable on the cover view with whatever is left until the deadline, clamped to zero. onPause removes it. This covers both cases with one mechanism. Pressing home triggers onPause, so nothing fires in the background. A configuration change also goes through onPause before onDestroy, so the old instance's runnable is gone before the new instance posts its own.

Under the new lines, the rotation example gives one navigation only. The old instance's callback is removed in onPause at T+1000. The new instance records its own deadline and navigates two seconds after it is created. For the home example, onPause at T+500 removes the callback. On return at T+8000 the remaining time is max(0, T+2000 − (T+8000)), which is 0, so the splash moves on right away instead of making the user wait another two seconds.

I considered leaving the postDelayed calls in onCreate and removing them only in onDestroy. That handles rotation but not backgrounding, because a stopped activity is not destroyed. I also considered restarting a full two-second delay on every resume. That would make a user who glances away wait again each time, and the original intent was a fixed time after creation. Keeping the deadline from onCreate and posting only the remainder preserves that intent. I use uptimeMillis rather than wall-clock time because postDelayed itself runs on uptime, and the deadline should not jump if the device clock is changed.

For the late-response problem I add a destroyed flag that onDestroy sets before calling super. Both branches of the system-picture listener then require !isFinishing() and !mDestroyed. I keep isFinishing in the check because the original case still matters: the timer has navigated away and the splash is finishing but not yet destroyed. The flag covers the configuration-change case that isFinishing misses. The save through saveSystemPics still happens regardless, because storing fresh pictures is useful to whichever instance or screen reads them next. The tags listener only calls cancelLoading and saves data, so I leave it unchanged.

There are some edge cases. The runnable keeps its own !isFinishing() check, so a back press that finishes the activity before pause has fully happened still does not navigate. onResume and onPause alternate, so the runnable is never posted twice at once. After toHome or toLogin calls finish, the following onPause removes a callback that has already run, which is harmless. A recreated instance starts its own two seconds from its onCreate, so a rotation can stretch the total splash time a little. I accept that rather than carrying the deadline through savedInstanceState, which would add state handling this screen does not otherwise need. The overrides call super so that whatever BaseActivity does in these callbacks still runs.

The header comment says the screen opens home or login two seconds after creation and does not mention pausing. I reword it to say the timer never fires while the splash is in the background, and that a recreated splash does not navigate on top of its replacement. The comment about the destination being chosen once stays, with the wording adjusted so it no longer refers to the removed fixed-delay postDelayed calls. The comment in the system-picture listener also gets a sentence about destroyed instances.

Callers elsewhere in the program start CoverActivity with a plain intent, from the password and settings screens. That still works: the splash shows, waits two seconds in the foreground and moves on exactly as before. toHome and toLogin keep their signatures and bodies, including the fade transition.

A test should pin down four things. Recreating the activity halfway through the delay results in exactly one start of the target activity. Pausing before the deadline and resuming after it navigates immediately. Pausing and never resuming navigates nothing. A system-picture response delivered after onDestroy neither reloads the cover nor shows a tip, but still saves the pictures.

@@ -1,8 +1,11 @@
 /*
  * Splash screen that starts the shared Volley queue and shows a cached front cover right away. It
  * then sends three background requests, for departments, system pictures and normal tags, whose
- * results are saved through their controllers. Two seconds after creation it opens the home screen
- * if the user is logged in, or the login screen if not, and then finishes itself. The
+ * results are saved through their controllers. Two seconds after creation, or at the next resume if
+ * the splash was in the background by then, it opens the home screen if the user is logged in, or
+ * the login screen if not, and then finishes itself. The countdown never fires while the splash is
+ * paused, and a splash destroyed for example on rotation does not navigate on top of its
+ * replacement. The
  * system-picture response saves the pictures and reloads the cover, so a newer cover can replace
  * the cached one while the splash is still up. The timer does not wait for any request, so
  * responses that arrive later are only saved.
@@ -11,6 +14,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -34,6 +38,24 @@
 public class CoverActivity extends BaseActivity {
     private UserInfoController mUserInfoController;
     
+    /** How long after creation the splash moves on. */
+    private static final long COVER_DELAY_MILLIS = 2000;
+    
+    /**
+     * Uptime at which the splash moves on. Set once in onCreate; a pause does not move it, so a
+     * splash resumed after the deadline leaves at once.
+     */
+    private long mLeaveAt;
+    
+    /** Set in onDestroy, so late responses do not touch an instance that is already gone. */
+    private boolean mDestroyed;
+    
+    /**
+     * The single scheduled navigation. It is posted in onResume and removed in onPause, so it never
+     * runs while the splash is in the background or after it has been destroyed.
+     */
+    private Runnable mNavigation;
+    
     /**
      * Shared by the department and system-picture requests. It only prints the cause's stack
      * trace, so a failed request changes nothing on screen and the timed navigation still happens.
@@ -70,32 +92,46 @@
         // 普通的标签
         loadNormalTags();
         
-        RoundedImageView mCover = (RoundedImageView) findViewById(R.id.cover_real);
-        // The destination is chosen once, here. A login state that changes during the 2000 ms
-        // delay is not seen.
-        if (mUserInfoController.isUserLogin()) {
-            mCover.postDelayed(new Runnable() {
-
-                @Override
-                public void run() {
-                    // Not when the user has left with back meanwhile.
-                    if (!isFinishing()) {
+        // The destination is chosen once, here. A login state that changes while the splash is up
+        // is not seen.
+        final boolean loggedIn = mUserInfoController.isUserLogin();
+        mNavigation = new Runnable() {
+
+            @Override
+            public void run() {
+                // Not when the user has left with back meanwhile.
+                if (!isFinishing()) {
+                    if (loggedIn) {
                         toHome();
-                    }
-                }
-            }, 2000);
-        } else {
-            mCover.postDelayed(new Runnable() {
-
-                @Override
-                public void run() {
-                    // Not when the user has left with back meanwhile.
-                    if (!isFinishing()) {
+                    } else {
                         toLogin();
                     }
                 }
-            }, 2000);
-        }
+            }
+        };
+        mLeaveAt = SystemClock.uptimeMillis() + COVER_DELAY_MILLIS;
+    }
+    
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Posted only while in the foreground, with what is left of the delay.
+        long remaining = Math.max(0, mLeaveAt - SystemClock.uptimeMillis());
+        findViewById(R.id.cover_real).postDelayed(mNavigation, remaining);
+    }
+    
+    @Override
+    protected void onPause() {
+        // A paused splash must not start another screen from the background, and an instance being
+        // destroyed, for example on rotation, must not navigate alongside its replacement.
+        findViewById(R.id.cover_real).removeCallbacks(mNavigation);
+        super.onPause();
+    }
+    
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        super.onDestroy();
     }
     
     /**
@@ -135,13 +171,14 @@
                 SettingPicsResponse mSettingPicsResponse = FastJsonUtil.fromJson(response, SettingPicsResponse.class);
                 if (mSettingPicsResponse.isOk()) {
                     mSystemPicsController.saveSystemPics(mSettingPicsResponse);
-                    // The response can arrive after the timer has already navigated away. Skipping
-                    // reloads and tips then keeps a finishing screen from touching its views.
-                    if (!isFinishing()) {
+                    // The response can arrive after the timer has already navigated away, or after
+                    // this instance was destroyed and replaced, for example on rotation. Skipping
+                    // reloads and tips then keeps a finishing or dead screen from touching its views.
+                    if (!isFinishing() && !mDestroyed) {
                         loadCover();
                     }
                 } else {
-                	if (!isFinishing()) {
+                	if (!isFinishing() && !mDestroyed) {
                 		showTip(mSettingPicsResponse.getError());
                 	}
                 }
